On the course list screen, the search box and the favourites checkbox do not work together. If a course name is typed and the favourites box is then ticked or unticked, the whole list comes back and the typed search is silently ignored. The same happens when the user returns to the screen. The list should always honour both the current search text and the favourites choice.

The screen builds its list in two near-identical ways. `loadLessons` walks `prefs.getProfilesSorted()` and only looks at `favoriteCheck`. `filterLessons(name)` walks `prefs.searchProfiles(name)` and also looks at `favoriteCheck`. The text watcher on `searchEdit` calls `filterLessons` with the typed text. Everything else calls `loadLessons`, which never reads `searchEdit`: the favourites click handler `tiklaFav`, `onStart` and `onCreate`. So the two controls only work together in one direction. Typing respects the checkbox, but ticking the checkbox discards the typed text.

I don't want to teach every caller about the search box, or add a second parameter and thread it through `tiklaFav` and `onStart`. It is simpler to make `loadLessons` the single entry point that knows the current state of the screen. At its start it reads `searchEdit`. If the text is non-empty it hands off to `filterLessons(query)` and returns. Otherwise it builds the full sorted list exactly as it does today. `filterLessons` keeps its signature and its body, so nothing that calls it directly changes behaviour.

The text watcher then calls `loadLessons()` instead of `filterLessons` directly. That removes its second lookup of `R.id.edtDersAdi`, which is the same view already held in `searchEdit`. It also means clearing the box falls back to `getProfilesSorted()` rather than `searchProfiles("")`. That is probably the same set of courses, but it reliably gives the sorted order the screen shows on first open. This is the one difference a user could notice when the search text is empty. I deliberately do not trim the text, so a query made of spaces still goes to `searchProfiles` as it does today. `searchEdit` is assigned in `initViews` before `onCreate` first calls `loadLessons`, so reading it there is safe on every path.

As an example, take "Tarih" typed into the box, with favourites then ticked. Today `tiklaFav` lists every favourite course regardless of name. With the new lines it lists only favourite courses that `searchProfiles("Tarih")` returns. With an empty box and favourites ticked, both old and new code list all favourites from `getProfilesSorted()`. Coming back to the screen with "Tarih" still in the box, `onStart` currently shows the full list under a search field that claims to be filtering. Now it shows the filtered list.

A test should set the search text, then toggle the checkbox and call `tiklaFav`. It should check that the adapter holds only courses matching both conditions. A second case should clear the text and check that the full list returns in sorted order.

@@ -60,6 +60,16 @@
 
     public void loadLessons()
     {
+        // A search that is still typed in keeps narrowing the list,
+        // also when favourites are toggled or the screen comes back
+        String query = searchEdit.getText().toString();
+
+        if (query.length() > 0)
+        {
+            filterLessons(query);
+            return;
+        }
+
         lessons = new ArrayList<CourseSummary>();
 
         for (CourseRecord course : prefs.getProfilesSorted())
@@ -220,8 +230,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String text = ((EditText) findViewById(R.id.edtDersAdi)).getText().toString();
-                filterLessons(text);
+                loadLessons();
             }
         });
 
